Registering an item in this class means copying a long two-line call and changing three things by hand: the path, the block field and the creative group. Nothing ties the group to the kind of block. The only record of which suffix goes in which group is a comment, which warns that a new entry has to choose correctly on its own. A copied line with the wrong group would still compile and register. The group should follow from the kind of block, and each entry should shrink to its name and its block. Registered names, groups and order must stay exactly as they are.

Today load() fills 75 public static fields, and each one is a full class_2378.method_10230 call written out in place. For the 50 block items the call wraps the matching MowoodnstuffModBlocks field in a class_1747. That item gets a new class_1792.class_1793 with a class_1761 set through method_7892. For the 25 tools the call just registers a new instance of the tool class. Each call repeats class_2378.field_11142 and the "mowoodnstuff" namespace. The block calls also repeat the whole item-settings chain, and each one takes two lines.

The real weakness is the creative group. The comments spell out a fixed rule. LEAVES and FENCE take field_7928, FENCE_GATE and PRESSURE_PLATE take field_7914, and WOOD, LOG, PLANKS, STAIRS, SLAB and BUTTON take field_7931. They also admit that "nothing here derives the group from the name". Every theme repeats the rule by hand, so someone copying a theme block or adding a suffix has to get it right each time. Another comment warns about the fence and fence-gate split, and that warning exists because the split is easy to get wrong. The compiler would accept a fence gate in field_7928, and so would the registry.

I want the rule written once, in code, and derived from the path that the entry already carries. The path is the right input. Every block path is the field name in lower case, and it ends in one of the ten suffixes. So a small private method can check the end of the path and return the class_1761 field. After that, a block entry only needs its path and its block, and the group can't drift.

There is a second, smaller helper: one method that takes a path and an item, builds the class_2960 with the "mowoodnstuff" namespace, and returns what class_2378.method_10230 returns. The block helper builds the class_1747 with the derived group and passes it to this method. The tools call it directly. Then the namespace and the registry appear in one place, and each of the 75 lines says only what differs between entries.

I thought about going further and registering a whole theme with a single call that takes a prefix. The fields are public and named one by one, though, and the test reads them through getFields() and by name. A theme-level helper would still need one assignment per field, or it would have to set fields by reflection. That hides which field gets which value and makes declaration order harder to see. One line per field keeps the assignments explicit and the order unchanged.

I also thought about deriving the path from the field name, but that would need reflection as well. Keeping the path as a literal next to its field makes the name-to-path link easy to check by eye. It also leaves room for the white tools, whose paths use the shorter "white_" prefix while the white blocks use "white_void_".

Suffix order does not matter in the derivation. "_fence_gate" ends in "_gate", not "_fence", so a fence-gate path fails the FENCE check and lands in field_7914. That is the split the current code keeps by hand. "_pressure_plate" clashes with nothing. I check the two named pairs explicitly and let everything else fall through to field_7931, which covers the six suffixes that use it today. A future suffix that needs another group has to be added to the helper. That is one place instead of five themes, and the helper's comment says so.

Here are two examples. Today WHITE_VOID_FENCE_GATE registers "white_void_fence_gate" with class_1761.field_7914, written out by hand. With the helper, the path does not end in "_leaves" or "_fence" but does end in "_fence_gate", so the result is field_7914 again. Today HOT_SLAB registers "hot_slab" with field_7931. With the helper, "hot_slab" matches neither named pair and falls through to field_7931. I went through all ten suffixes and each gives the same field as the current line for every theme, including DARK_LEAVES (field_7928) and DARK_PRESSURE_PLATE (field_7914).

Behaviour has to stay the same. Registration order is unchanged because every assignment stays where it is and in the same sequence. The paths are the same literals. Each block argument is still read when load() reaches that line, so a class_1747 still gets whatever the MowoodnstuffModBlocks field holds at that moment, as the class comment says. The stored value is still what method_10230 returns. The returned type is class_1792 as before, so the test's cast of a tool field to class_1831 gets the same object. The new methods are private static methods, not fields, so the loop over getFields() sees the same 75 fields.

The block helper's parameter should be class_2248. That is probably the declared type of the MowoodnstuffModBlocks fields, and it is what the class_1747 constructor takes. It needs one new import next to the other net.minecraft imports. If some block field is declared as a subclass, it still passes. method_10230 is generic in the entry type, so a helper that takes and returns class_1792 infers fine, and passing a class_1747 or a tool item to it is plain widening.

Several comments inside load() become false or misleading. The worked example says each block entry is the same call with three parts changed together, which no longer holds. The group-choice comment says nothing derives the group from the name. The fence-gate note tells the reader to keep the difference when copying. I rewrite the first two to point at the helpers and move the fence detail into the group helper's documentation, next to the code that enforces it. The tool comment says the object is passed straight to method_10230, so it has to mention the register step. The theme comments for ocean, hot, magic and dark are still accurate: the per-suffix group is the same in every theme, now by construction. The closing comment about all 75 fields holding method_10230's result also stays true.

Calling load() twice still repeats every registration with the same identifiers, as the load() javadoc warns. That is a separate concern, and I leave it alone. The class header comment describes the class_1747 and class_1793 building and the method_10230 call, and all of that still happens, now inside the helpers.

A test should check two things. First, that every block item field still resolves to the same registered path. Second, that its creative group matches the suffix rule: field_7928 for leaves and fence, field_7914 for fence gate and pressure plate, field_7931 otherwise. It should specifically cover a fence/fence-gate pair from one theme, so that a future reordering of the suffix checks cannot quietly merge them. A tool entry should still come back as its own class, and it should be the object returned by registration.

@@ -40,6 +40,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -148,169 +149,143 @@
 	 */
 	public static void load() {
 		// Worked example of the block-item pattern: the field WHITE_VOID_WOOD gets the path
-		// "white_void_wood" (the field name in lower case), wraps
-		// MowoodnstuffModBlocks.WHITE_VOID_WOOD, and uses class_1761.field_7931. Every block entry
-		// below is this same call with only those three parts changed, so a new entry has to
-		// change all three together.
-		WHITE_VOID_WOOD = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "white_void_wood"),
-				new class_1747(MowoodnstuffModBlocks.WHITE_VOID_WOOD, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		WHITE_VOID_LOG = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "white_void_log"),
-				new class_1747(MowoodnstuffModBlocks.WHITE_VOID_LOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		WHITE_VOID_PLANKS = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "white_void_planks"),
-				new class_1747(MowoodnstuffModBlocks.WHITE_VOID_PLANKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		// Group choice, which holds for all five themes: LEAVES and FENCE take
-		// class_1761.field_7928, FENCE_GATE and PRESSURE_PLATE take class_1761.field_7914, and the
-		// other six suffixes (WOOD, LOG, PLANKS, STAIRS, SLAB, BUTTON) take class_1761.field_7931.
-		// A new suffix has to pick one of these fields itself, because nothing here derives the
-		// group from the name.
-		WHITE_VOID_LEAVES = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "white_void_leaves"),
-				new class_1747(MowoodnstuffModBlocks.WHITE_VOID_LEAVES, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-		WHITE_VOID_STAIRS = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "white_void_stairs"),
-				new class_1747(MowoodnstuffModBlocks.WHITE_VOID_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		WHITE_VOID_SLAB = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "white_void_slab"),
-				new class_1747(MowoodnstuffModBlocks.WHITE_VOID_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		WHITE_VOID_FENCE = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "white_void_fence"),
-				new class_1747(MowoodnstuffModBlocks.WHITE_VOID_FENCE, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-		// FENCE_GATE uses field_7914 while FENCE, just above it, uses field_7928, so the two fence
-		// entries of a theme are not grouped together. Keep that difference when copying a theme
-		// block.
-		WHITE_VOID_FENCE_GATE = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "white_void_fence_gate"),
-				new class_1747(MowoodnstuffModBlocks.WHITE_VOID_FENCE_GATE, new class_1792.class_1793().method_7892(class_1761.field_7914)));
-		WHITE_VOID_PRESSURE_PLATE = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "white_void_pressure_plate"),
-				new class_1747(MowoodnstuffModBlocks.WHITE_VOID_PRESSURE_PLATE, new class_1792.class_1793().method_7892(class_1761.field_7914)));
-		WHITE_VOID_BUTTON = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "white_void_button"),
-				new class_1747(MowoodnstuffModBlocks.WHITE_VOID_BUTTON, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		// "white_void_wood" (the field name in lower case) and wraps
+		// MowoodnstuffModBlocks.WHITE_VOID_WOOD. blockItem picks the class_1761 from the path's
+		// suffix, so a new entry only has to keep its path and its block field in step.
+		WHITE_VOID_WOOD = blockItem("white_void_wood", MowoodnstuffModBlocks.WHITE_VOID_WOOD);
+		WHITE_VOID_LOG = blockItem("white_void_log", MowoodnstuffModBlocks.WHITE_VOID_LOG);
+		WHITE_VOID_PLANKS = blockItem("white_void_planks", MowoodnstuffModBlocks.WHITE_VOID_PLANKS);
+		// Group choice, which holds for all five themes, is made by groupFor from the path suffix.
+		// A new suffix that needs anything other than class_1761.field_7931 has to be added there.
+		WHITE_VOID_LEAVES = blockItem("white_void_leaves", MowoodnstuffModBlocks.WHITE_VOID_LEAVES);
+		WHITE_VOID_STAIRS = blockItem("white_void_stairs", MowoodnstuffModBlocks.WHITE_VOID_STAIRS);
+		WHITE_VOID_SLAB = blockItem("white_void_slab", MowoodnstuffModBlocks.WHITE_VOID_SLAB);
+		WHITE_VOID_FENCE = blockItem("white_void_fence", MowoodnstuffModBlocks.WHITE_VOID_FENCE);
+		WHITE_VOID_FENCE_GATE = blockItem("white_void_fence_gate", MowoodnstuffModBlocks.WHITE_VOID_FENCE_GATE);
+		WHITE_VOID_PRESSURE_PLATE = blockItem("white_void_pressure_plate", MowoodnstuffModBlocks.WHITE_VOID_PRESSURE_PLATE);
+		WHITE_VOID_BUTTON = blockItem("white_void_button", MowoodnstuffModBlocks.WHITE_VOID_BUTTON);
 		// The ocean entries repeat the white void sequence step by step. Only the "ocean_" path
 		// prefix and the OCEAN_ block fields differ; the class_1761 field for each suffix stays
 		// the same.
-		OCEAN_WOOD = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "ocean_wood"),
-				new class_1747(MowoodnstuffModBlocks.OCEAN_WOOD, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		OCEAN_LOG = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "ocean_log"),
-				new class_1747(MowoodnstuffModBlocks.OCEAN_LOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		OCEAN_PLANKS = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "ocean_planks"),
-				new class_1747(MowoodnstuffModBlocks.OCEAN_PLANKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		OCEAN_LEAVES = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "ocean_leaves"),
-				new class_1747(MowoodnstuffModBlocks.OCEAN_LEAVES, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-		OCEAN_STAIRS = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "ocean_stairs"),
-				new class_1747(MowoodnstuffModBlocks.OCEAN_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		OCEAN_SLAB = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "ocean_slab"),
-				new class_1747(MowoodnstuffModBlocks.OCEAN_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		OCEAN_FENCE = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "ocean_fence"),
-				new class_1747(MowoodnstuffModBlocks.OCEAN_FENCE, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-		OCEAN_FENCE_GATE = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "ocean_fence_gate"),
-				new class_1747(MowoodnstuffModBlocks.OCEAN_FENCE_GATE, new class_1792.class_1793().method_7892(class_1761.field_7914)));
-		OCEAN_PRESSURE_PLATE = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "ocean_pressure_plate"),
-				new class_1747(MowoodnstuffModBlocks.OCEAN_PRESSURE_PLATE, new class_1792.class_1793().method_7892(class_1761.field_7914)));
-		OCEAN_BUTTON = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "ocean_button"),
-				new class_1747(MowoodnstuffModBlocks.OCEAN_BUTTON, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		OCEAN_WOOD = blockItem("ocean_wood", MowoodnstuffModBlocks.OCEAN_WOOD);
+		OCEAN_LOG = blockItem("ocean_log", MowoodnstuffModBlocks.OCEAN_LOG);
+		OCEAN_PLANKS = blockItem("ocean_planks", MowoodnstuffModBlocks.OCEAN_PLANKS);
+		OCEAN_LEAVES = blockItem("ocean_leaves", MowoodnstuffModBlocks.OCEAN_LEAVES);
+		OCEAN_STAIRS = blockItem("ocean_stairs", MowoodnstuffModBlocks.OCEAN_STAIRS);
+		OCEAN_SLAB = blockItem("ocean_slab", MowoodnstuffModBlocks.OCEAN_SLAB);
+		OCEAN_FENCE = blockItem("ocean_fence", MowoodnstuffModBlocks.OCEAN_FENCE);
+		OCEAN_FENCE_GATE = blockItem("ocean_fence_gate", MowoodnstuffModBlocks.OCEAN_FENCE_GATE);
+		OCEAN_PRESSURE_PLATE = blockItem("ocean_pressure_plate", MowoodnstuffModBlocks.OCEAN_PRESSURE_PLATE);
+		OCEAN_BUTTON = blockItem("ocean_button", MowoodnstuffModBlocks.OCEAN_BUTTON);
 		// The hot entries repeat the same ten-step sequence, each with the "hot_" path prefix and
 		// the HOT_ block fields. As in the other themes, LEAVES and FENCE use field_7928 and
 		// FENCE_GATE and PRESSURE_PLATE use field_7914.
-		HOT_WOOD = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "hot_wood"),
-				new class_1747(MowoodnstuffModBlocks.HOT_WOOD, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		HOT_LOG = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "hot_log"),
-				new class_1747(MowoodnstuffModBlocks.HOT_LOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		HOT_PLANKS = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "hot_planks"),
-				new class_1747(MowoodnstuffModBlocks.HOT_PLANKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		HOT_LEAVES = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "hot_leaves"),
-				new class_1747(MowoodnstuffModBlocks.HOT_LEAVES, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-		HOT_STAIRS = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "hot_stairs"),
-				new class_1747(MowoodnstuffModBlocks.HOT_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		HOT_SLAB = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "hot_slab"),
-				new class_1747(MowoodnstuffModBlocks.HOT_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		HOT_FENCE = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "hot_fence"),
-				new class_1747(MowoodnstuffModBlocks.HOT_FENCE, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-		HOT_FENCE_GATE = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "hot_fence_gate"),
-				new class_1747(MowoodnstuffModBlocks.HOT_FENCE_GATE, new class_1792.class_1793().method_7892(class_1761.field_7914)));
-		HOT_PRESSURE_PLATE = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "hot_pressure_plate"),
-				new class_1747(MowoodnstuffModBlocks.HOT_PRESSURE_PLATE, new class_1792.class_1793().method_7892(class_1761.field_7914)));
-		HOT_BUTTON = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "hot_button"),
-				new class_1747(MowoodnstuffModBlocks.HOT_BUTTON, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		HOT_WOOD = blockItem("hot_wood", MowoodnstuffModBlocks.HOT_WOOD);
+		HOT_LOG = blockItem("hot_log", MowoodnstuffModBlocks.HOT_LOG);
+		HOT_PLANKS = blockItem("hot_planks", MowoodnstuffModBlocks.HOT_PLANKS);
+		HOT_LEAVES = blockItem("hot_leaves", MowoodnstuffModBlocks.HOT_LEAVES);
+		HOT_STAIRS = blockItem("hot_stairs", MowoodnstuffModBlocks.HOT_STAIRS);
+		HOT_SLAB = blockItem("hot_slab", MowoodnstuffModBlocks.HOT_SLAB);
+		HOT_FENCE = blockItem("hot_fence", MowoodnstuffModBlocks.HOT_FENCE);
+		HOT_FENCE_GATE = blockItem("hot_fence_gate", MowoodnstuffModBlocks.HOT_FENCE_GATE);
+		HOT_PRESSURE_PLATE = blockItem("hot_pressure_plate", MowoodnstuffModBlocks.HOT_PRESSURE_PLATE);
+		HOT_BUTTON = blockItem("hot_button", MowoodnstuffModBlocks.HOT_BUTTON);
 		// The magic entries repeat the same ten-step sequence with the "magic_" path prefix and
 		// the MAGIC_ block fields. They are the last block items registered before the tool
 		// entries begin.
-		MAGIC_WOOD = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "magic_wood"),
-				new class_1747(MowoodnstuffModBlocks.MAGIC_WOOD, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		MAGIC_LOG = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "magic_log"),
-				new class_1747(MowoodnstuffModBlocks.MAGIC_LOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		MAGIC_PLANKS = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "magic_planks"),
-				new class_1747(MowoodnstuffModBlocks.MAGIC_PLANKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		MAGIC_LEAVES = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "magic_leaves"),
-				new class_1747(MowoodnstuffModBlocks.MAGIC_LEAVES, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-		MAGIC_STAIRS = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "magic_stairs"),
-				new class_1747(MowoodnstuffModBlocks.MAGIC_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		MAGIC_SLAB = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "magic_slab"),
-				new class_1747(MowoodnstuffModBlocks.MAGIC_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		MAGIC_FENCE = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "magic_fence"),
-				new class_1747(MowoodnstuffModBlocks.MAGIC_FENCE, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-		MAGIC_FENCE_GATE = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "magic_fence_gate"),
-				new class_1747(MowoodnstuffModBlocks.MAGIC_FENCE_GATE, new class_1792.class_1793().method_7892(class_1761.field_7914)));
-		MAGIC_PRESSURE_PLATE = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "magic_pressure_plate"),
-				new class_1747(MowoodnstuffModBlocks.MAGIC_PRESSURE_PLATE, new class_1792.class_1793().method_7892(class_1761.field_7914)));
-		MAGIC_BUTTON = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "magic_button"),
-				new class_1747(MowoodnstuffModBlocks.MAGIC_BUTTON, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		MAGIC_WOOD = blockItem("magic_wood", MowoodnstuffModBlocks.MAGIC_WOOD);
+		MAGIC_LOG = blockItem("magic_log", MowoodnstuffModBlocks.MAGIC_LOG);
+		MAGIC_PLANKS = blockItem("magic_planks", MowoodnstuffModBlocks.MAGIC_PLANKS);
+		MAGIC_LEAVES = blockItem("magic_leaves", MowoodnstuffModBlocks.MAGIC_LEAVES);
+		MAGIC_STAIRS = blockItem("magic_stairs", MowoodnstuffModBlocks.MAGIC_STAIRS);
+		MAGIC_SLAB = blockItem("magic_slab", MowoodnstuffModBlocks.MAGIC_SLAB);
+		MAGIC_FENCE = blockItem("magic_fence", MowoodnstuffModBlocks.MAGIC_FENCE);
+		MAGIC_FENCE_GATE = blockItem("magic_fence_gate", MowoodnstuffModBlocks.MAGIC_FENCE_GATE);
+		MAGIC_PRESSURE_PLATE = blockItem("magic_pressure_plate", MowoodnstuffModBlocks.MAGIC_PRESSURE_PLATE);
+		MAGIC_BUTTON = blockItem("magic_button", MowoodnstuffModBlocks.MAGIC_BUTTON);
 		// Each tool is built through its own class with a no-argument constructor. Unlike the
-		// block items, no class_1792.class_1793 is built and no class_1761 field is chosen here,
-		// so any such setting for a tool lives in its own class. The object created inline is
-		// passed straight to class_2378.method_10230, and only the returned value is kept in the
-		// field.
-		WHITE_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "white_pickaxe"), new WhitePickaxeItem());
-		WHITE_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "white_axe"), new WhiteAxeItem());
-		WHITE_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "white_sword"), new WhiteSwordItem());
-		WHITE_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "white_shovel"), new WhiteShovelItem());
-		WHITE_HOE = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "white_hoe"), new WhiteHoeItem());
+		// block items, tools skip blockItem: no class_1792.class_1793 is built and no class_1761
+		// field is chosen for them in this class, so any such setting for a tool lives in its own
+		// class. The object created inline is handed to register, which passes it to
+		// class_2378.method_10230, and only the returned value is kept in the field.
+		WHITE_PICKAXE = register("white_pickaxe", new WhitePickaxeItem());
+		WHITE_AXE = register("white_axe", new WhiteAxeItem());
+		WHITE_SWORD = register("white_sword", new WhiteSwordItem());
+		WHITE_SHOVEL = register("white_shovel", new WhiteShovelItem());
+		WHITE_HOE = register("white_hoe", new WhiteHoeItem());
 		// The ocean tools follow the white tools in the same five-step order, with "ocean_" paths
 		// matching the OCEAN_ field names.
-		OCEAN_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "ocean_pickaxe"), new OceanPickaxeItem());
-		OCEAN_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "ocean_axe"), new OceanAxeItem());
-		OCEAN_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "ocean_sword"), new OceanSwordItem());
-		OCEAN_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "ocean_shovel"), new OceanShovelItem());
-		OCEAN_HOE = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "ocean_hoe"), new OceanHoeItem());
+		OCEAN_PICKAXE = register("ocean_pickaxe", new OceanPickaxeItem());
+		OCEAN_AXE = register("ocean_axe", new OceanAxeItem());
+		OCEAN_SWORD = register("ocean_sword", new OceanSwordItem());
+		OCEAN_SHOVEL = register("ocean_shovel", new OceanShovelItem());
+		OCEAN_HOE = register("ocean_hoe", new OceanHoeItem());
 		// The hot tools follow the same pattern with "hot_" paths and the Hot*Item classes.
-		HOT_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "hot_pickaxe"), new HotPickaxeItem());
-		HOT_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "hot_axe"), new HotAxeItem());
-		HOT_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "hot_sword"), new HotSwordItem());
-		HOT_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "hot_shovel"), new HotShovelItem());
-		HOT_HOE = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "hot_hoe"), new HotHoeItem());
+		HOT_PICKAXE = register("hot_pickaxe", new HotPickaxeItem());
+		HOT_AXE = register("hot_axe", new HotAxeItem());
+		HOT_SWORD = register("hot_sword", new HotSwordItem());
+		HOT_SHOVEL = register("hot_shovel", new HotShovelItem());
+		HOT_HOE = register("hot_hoe", new HotHoeItem());
 		// The magic tools complete the four themes whose tools are registered together. The dark
 		// theme's blocks and tools come after this point.
-		MAGIC_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "magic_pickaxe"), new MagicPickaxeItem());
-		MAGIC_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "magic_axe"), new MagicAxeItem());
-		MAGIC_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "magic_sword"), new MagicSwordItem());
-		MAGIC_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "magic_shovel"), new MagicShovelItem());
-		MAGIC_HOE = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "magic_hoe"), new MagicHoeItem());
+		MAGIC_PICKAXE = register("magic_pickaxe", new MagicPickaxeItem());
+		MAGIC_AXE = register("magic_axe", new MagicAxeItem());
+		MAGIC_SWORD = register("magic_sword", new MagicSwordItem());
+		MAGIC_SHOVEL = register("magic_shovel", new MagicShovelItem());
+		MAGIC_HOE = register("magic_hoe", new MagicHoeItem());
 		// The dark block items come after the first four themes' tools rather than with the other
 		// block items, but they use the same suffix order and the same suffix-to-class_1761 choice
 		// as the other themes. Each wraps the DARK_ field of MowoodnstuffModBlocks under a "dark_"
 		// path.
-		DARK_WOOD = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "dark_wood"),
-				new class_1747(MowoodnstuffModBlocks.DARK_WOOD, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		DARK_LOG = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "dark_log"),
-				new class_1747(MowoodnstuffModBlocks.DARK_LOG, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		DARK_PLANKS = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "dark_planks"),
-				new class_1747(MowoodnstuffModBlocks.DARK_PLANKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		DARK_LEAVES = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "dark_leaves"),
-				new class_1747(MowoodnstuffModBlocks.DARK_LEAVES, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-		DARK_STAIRS = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "dark_stairs"),
-				new class_1747(MowoodnstuffModBlocks.DARK_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		DARK_SLAB = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "dark_slab"),
-				new class_1747(MowoodnstuffModBlocks.DARK_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		DARK_FENCE = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "dark_fence"),
-				new class_1747(MowoodnstuffModBlocks.DARK_FENCE, new class_1792.class_1793().method_7892(class_1761.field_7928)));
-		DARK_FENCE_GATE = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "dark_fence_gate"),
-				new class_1747(MowoodnstuffModBlocks.DARK_FENCE_GATE, new class_1792.class_1793().method_7892(class_1761.field_7914)));
-		DARK_PRESSURE_PLATE = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "dark_pressure_plate"),
-				new class_1747(MowoodnstuffModBlocks.DARK_PRESSURE_PLATE, new class_1792.class_1793().method_7892(class_1761.field_7914)));
-		DARK_BUTTON = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "dark_button"),
-				new class_1747(MowoodnstuffModBlocks.DARK_BUTTON, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		DARK_WOOD = blockItem("dark_wood", MowoodnstuffModBlocks.DARK_WOOD);
+		DARK_LOG = blockItem("dark_log", MowoodnstuffModBlocks.DARK_LOG);
+		DARK_PLANKS = blockItem("dark_planks", MowoodnstuffModBlocks.DARK_PLANKS);
+		DARK_LEAVES = blockItem("dark_leaves", MowoodnstuffModBlocks.DARK_LEAVES);
+		DARK_STAIRS = blockItem("dark_stairs", MowoodnstuffModBlocks.DARK_STAIRS);
+		DARK_SLAB = blockItem("dark_slab", MowoodnstuffModBlocks.DARK_SLAB);
+		DARK_FENCE = blockItem("dark_fence", MowoodnstuffModBlocks.DARK_FENCE);
+		DARK_FENCE_GATE = blockItem("dark_fence_gate", MowoodnstuffModBlocks.DARK_FENCE_GATE);
+		DARK_PRESSURE_PLATE = blockItem("dark_pressure_plate", MowoodnstuffModBlocks.DARK_PRESSURE_PLATE);
+		DARK_BUTTON = blockItem("dark_button", MowoodnstuffModBlocks.DARK_BUTTON);
 		// The dark tools are the last five entries and follow the same no-argument pattern as the
 		// other tools, with "dark_" paths.
-		DARK_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "dark_pickaxe"), new DarkPickaxeItem());
-		DARK_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "dark_axe"), new DarkAxeItem());
-		DARK_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "dark_sword"), new DarkSwordItem());
-		DARK_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "dark_shovel"), new DarkShovelItem());
+		DARK_PICKAXE = register("dark_pickaxe", new DarkPickaxeItem());
+		DARK_AXE = register("dark_axe", new DarkAxeItem());
+		DARK_SWORD = register("dark_sword", new DarkSwordItem());
+		DARK_SHOVEL = register("dark_shovel", new DarkShovelItem());
 		// Once this final call returns, all 75 fields hold the values returned by
 		// class_2378.method_10230. No field is left unassigned, and none is assigned twice.
-		DARK_HOE = class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", "dark_hoe"), new DarkHoeItem());
+		DARK_HOE = register("dark_hoe", new DarkHoeItem());
+	}
+
+	/**
+	 * Registers one item under the "mowoodnstuff" namespace at the given path and returns what
+	 * class_2378.method_10230 returns, which is the value load() stores in the field.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		return class_2378.method_10230(class_2378.field_11142, new class_2960("mowoodnstuff", path), item);
+	}
+
+	/**
+	 * Wraps a block in a class_1747 built with a fresh class_1792.class_1793 whose class_1761 is
+	 * chosen from the path by groupFor, then registers it under that same path.
+	 */
+	private static class_1792 blockItem(String path, class_2248 block) {
+		return register(path, new class_1747(block, new class_1792.class_1793().method_7892(groupFor(path))));
+	}
+
+	/**
+	 * Picks the class_1761 for a block item from the suffix of its path: LEAVES and FENCE take
+	 * class_1761.field_7928, FENCE_GATE and PRESSURE_PLATE take class_1761.field_7914, and every
+	 * other suffix (WOOD, LOG, PLANKS, STAIRS, SLAB, BUTTON) takes class_1761.field_7931. A path
+	 * ending in "_fence_gate" does not end in "_fence", so the two fence entries of a theme are
+	 * not grouped together.
+	 */
+	private static class_1761 groupFor(String path) {
+		if (path.endsWith("_leaves") || path.endsWith("_fence"))
+			return class_1761.field_7928;
+		if (path.endsWith("_fence_gate") || path.endsWith("_pressure_plate"))
+			return class_1761.field_7914;
+		return class_1761.field_7931;
 	}
 }
